When a player is picked for an item and then throws while it is being prepared or started, the dispatcher gives up and returns -1. This happens even when another player supports the same type. For a download that the stream cache player cannot start, the cache player is never tried.

Playback should move down the list of players able to handle the item until one starts. Each player that fails should be released. A failure while releasing the previous player should not stop the new item. If nothing starts, no player should be left active.

Today `play` works in stages. `findPlayer` walks `players` and returns the first entry whose `supportsType` matches, after calling init, attaching the listener and pushing the cached speed/volume pair. If that yields nothing, and `handlerPlayer` exists and the item needs downloading, it tries `handlerPlayer` and, in an `else if`, `fallbackPlayer`, repeating the same three preparation steps inline for each. Then, if nothing was found, it calls `findPlayer` a second time with the same type. That call can only return null again, because the list has not changed. After that, it releases `lastPlayer` when a different player was chosen and hands the item to `activePlayer.play`.

The whole sequence sits in one try block, and the catch just prints the stack trace. Whatever goes wrong ends with -1, and the trailing comment says so. Selection is therefore one choice only. If the first matching player throws from `init` or from `play`, nothing else is attempted, although the list may hold later entries that also claim the type. For downloads, the `else if` means the cache player is never considered once the stream cache player claims the type, however badly the stream cache player then behaves.

There is a second, quieter weakness. `lastPlayer.release()` runs inside the same try. If releasing the old player throws, the new player has already been prepared and stored in `activePlayer`, but its `play` is never reached. The caller gets -1 for a reason unrelated to the new item. After a failure in `play`, `activePlayer` also keeps pointing at the player that failed. `getState`, `pause` and `isFinished` then keep talking to a player that never started.

What I want is an ordered list of candidates for the item and a loop that tries them until one starts. The order should keep today's first choice intact. That means the listed players that support the type come first, in list order. After them, for items that need downloading when caching is on, come `handlerPlayer` and then `fallbackPlayer`, each only if it supports the type. When nothing fails, the player chosen is exactly the one chosen now, so ordinary playback does not change. The only new behaviour is what happens after a failure. The candidate gathering goes into its own private method, which replaces `findPlayer`. The three preparation steps that now appear three times go into one small helper, so every candidate is prepared the same way.

I prefer this to bolting a retry onto the existing branches. The existing shape has three separate paths, each ending in an assignment to `activePlayer`. A retry would have to be threaded through all of them, and the redundant second `findPlayer` call shows how easily that structure drifts. A flat candidate list also makes the ordering rule something I can state in one sentence in the class comment and in the `initPlayers` doc. Both of those comments currently talk about the first match winning and must be corrected.

What counts as failing to start? An exception thrown while preparing or playing the candidate clearly counts. I also treat a negative return from `play` as failure. The dispatcher's own convention is that -1 means nothing is playing, and the players it wraps probably follow the same convention, since their result is returned to the caller untouched. That assumption still has to be checked against the player implementations. If some player returned a negative value for a success case, it would now be released and skipped. A result of zero or more keeps the candidate as `activePlayer` and is returned unchanged, exactly as today.

A failed candidate is released, with the release wrapped so that its own exception is printed rather than thrown, and then the next candidate is tried. Releasing matters because a half-started player may hold a decoder or a download. Leaving it initialised while another player starts would probably leave two players competing for output.

The previous player needs care. Today it is released only when a different player takes over, so two items of the same type reuse one player, and I keep that rule. Before each attempt, if `lastPlayer` is still set and differs from the candidate, it is released quietly and cleared. If the candidate is the previous player itself and it fails, it has just been released as a failed candidate, so I clear `lastPlayer` to avoid releasing it twice. If no candidate starts, or there are none, any previous player still held is released. That matches today's no-match case, where `activePlayer != lastPlayer` with a null `activePlayer` also releases it.

As for what callers notice: `PlayerService` ignores the return value of `play` and later asks the dispatcher for state, duration, position and `isFinished`. After a total failure, `activePlayer` is now null, so `getState` reports `PlayState.UNINIT`, `pause` and `resume` return false and `isFinished` returns false. Today those calls would have been forwarded to the broken player. A release exception from the old player no longer costs the new item its playback. Both changes are intended, and the task names them.

Here is an example under the present lines. Suppose a type is claimed by both `CacheStreamPlayer2` and `AudioPlayerImpl`, and `CacheStreamPlayer2.play` throws. `activePlayer` is `CacheStreamPlayer2`, `play` returns -1, and nothing sounds. Under the new lines the candidates are `[CacheStreamPlayer2, AudioPlayerImpl]`. The first throws, is released, and `AudioPlayerImpl` is prepared with the same context, listener and speed/volume. Its result, say 0, is returned and it becomes `activePlayer`.

A second example: a download item whose type no listed player supports, but which both cache players support. Today `handlerPlayer` alone is picked. If its `play` throws, the result is -1 and `activePlayer` stays `handlerPlayer`. Under the new lines the candidates are `[handlerPlayer, fallbackPlayer]`. The failure releases `handlerPlayer`, and `fallbackPlayer` gets the item.

One edge case I accept is that a player which reports an error through the listener before throwing or returning negatively may cause the listener to see an error followed by a successful start from the next candidate. The listener is shared, so that is probably tolerable, but it is worth keeping in mind. Gathering the candidates calls `supportsType` and `needsDownload`, and those calls could throw. I catch that separately and treat it as an empty list, which keeps today's result of -1. `supportsType` on the dispatcher itself still checks only the list and is left alone. Its comment stays accurate.

Tests should pin down several things. The first match is still chosen when nothing fails. A throwing first candidate leads to the second one being played. A negative result is treated like a throw. The stream cache player failing leads to the cache player. The same player is reused, not released, across two items of its type. A throwing release of the previous player does not prevent the new item from playing. When every candidate fails, `getState` reports `UNINIT` and every failed player has been released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes playback to one of several players chosen by the item's player type, then forwards
  * control calls to whichever player is currently active. Candidates sit in an ordered list, and
- * the first one that supports the type wins. With HTTP caching enabled, items that need
- * downloading and match no listed player go to a stream cache player or, failing that, to a cache
- * player. The context, the listener and the last speed/volume pair are kept here and pushed into a
+ * every one that supports the type is tried in list order until one starts. With HTTP caching
+ * enabled, items that need downloading are then also offered to a stream cache player and after it
+ * to a cache player. A candidate that throws or returns a negative result while starting is
+ * released and the next one is tried. The context, the listener and the last speed/volume pair are
+ * kept here and pushed into a
  * player each time it is selected, so init, setListener and onStatusChanged may all be called
  * before play.
  */
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * Order matters because findPlayer returns the first match, so AudioPlayerImpl, appended last
-	 * in every case, only handles types that no earlier entry claims. The Handler is bound to the
+	 * Order matters because play tries the supporting entries in list order, so AudioPlayerImpl,
+	 * appended last in every case, is tried first only for types that no earlier entry claims and
+	 * otherwise only after those entries have failed to start. The Handler is bound to the
 	 * looper of the thread that constructs this dispatcher.
 	 */
 	protected void initPlayers(List<AbstractPlayer> outPlayerList, final boolean needHttpCache) {
@@ -97,51 +100,52 @@
 		if(item==null){
 			return -1;
 		}
-		try {
-			AbstractPlayer lastPlayer = activePlayer;
-			activePlayer = null;
-
-			// findPlayer calls init and attaches the listener on every play, even when the same
-			// player is picked again.
-			activePlayer = findPlayer(item.getPlayerType());
-			// This branch needs handlerPlayer, which exists only with HTTP caching, and in that
-			// case fallbackPlayer is also set.
-			if(activePlayer==null && handlerPlayer!=null && item.needsDownload()){
-				if(handlerPlayer.supportsType(item.getPlayerType())){
-					handlerPlayer.init(context);
-					handlerPlayer.setListener(listener);
-					if(speed >= 0 && volume > 0)
-						handlerPlayer.onStatusChanged(speed, volume);
-					activePlayer = handlerPlayer;
-				} else if(fallbackPlayer.supportsType(item.getPlayerType())) {
-					fallbackPlayer.init(context);
-					fallbackPlayer.setListener(listener);
-					if(speed >= 0 && volume > 0)
-						fallbackPlayer.onStatusChanged(speed, volume);
-					activePlayer = fallbackPlayer;
+		AbstractPlayer lastPlayer = activePlayer;
+		activePlayer = null;
+
+		List<AbstractPlayer> candidates;
+		try {
+			candidates = collectCandidates(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			candidates = new ArrayList<AbstractPlayer>();
+		}
+
+		for(int i = 0, size = candidates.size(); i < size; i++) {
+			AbstractPlayer candidate = candidates.get(i);
+			int result;
+			try {
+				// preparePlayer calls init and attaches the listener on every attempt, even when
+				// the same player is picked again.
+				preparePlayer(candidate);
+				// The previous player is released only when a different one takes over, so playing
+				// two items of the same type keeps the same player alive.
+				if(lastPlayer != null && candidate != lastPlayer) {
+					releaseQuietly(lastPlayer);
+					lastPlayer = null;
 				}
-			}
-			
-			if(activePlayer == null)
-				activePlayer = findPlayer(item.getPlayerType());
-			
-			// The previous player is released only when a different one takes over, so playing two
-			// items of the same type keeps the same player alive.
-			if (lastPlayer!=null&&activePlayer!=lastPlayer){
-				lastPlayer.release();
-			}
-			
-			if(activePlayer==null){
-                return -1;
-            }else{
-                return activePlayer.play(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An exception during selection or play yields -1, the same result as finding no matching
-        // player.
-        return -1;
+				result = candidate.play(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+			if(result >= 0) {
+				activePlayer = candidate;
+				return result;
+			}
+			// A candidate that failed to start is released before the next one is tried.
+			releaseQuietly(candidate);
+			if(candidate == lastPlayer) {
+				lastPlayer = null;
+			}
+		}
+
+		// No candidate started: the previous player is not kept either, no player stays active
+		// and -1 is returned, the same result as finding no matching player.
+		if(lastPlayer != null) {
+			releaseQuietly(lastPlayer);
+		}
+		return -1;
 	}
 
 	@Override
@@ -208,19 +212,45 @@
 		}
 	}
 	
-	private AbstractPlayer findPlayer(PlayerType type) {
-		AbstractPlayer player = null;
+	/**
+	 * Lists the players that may handle the item, in the order play tries them: the listed players
+	 * that support the type, then, for items that need downloading when HTTP caching is enabled, the
+	 * stream cache player and the cache player if they support it.
+	 */
+	private List<AbstractPlayer> collectCandidates(PlayableItem item) {
+		PlayerType type = item.getPlayerType();
+		List<AbstractPlayer> candidates = new ArrayList<AbstractPlayer>();
 		for(int i = 0, size = players.size(); i < size; i++) {
-			player = players.get(i);
+			AbstractPlayer player = players.get(i);
 			if(player.supportsType(type)) {
-				player.init(context);
-				player.setListener(listener);
-				if(speed >= 0 && volume > 0)
-					player.onStatusChanged(speed, volume);
-				return player;
-			}
-		}
-		return null;
+				candidates.add(player);
+			}
+		}
+		// handlerPlayer exists only with HTTP caching, and in that case fallbackPlayer is also set.
+		if(handlerPlayer != null && item.needsDownload()) {
+			if(handlerPlayer.supportsType(type)) {
+				candidates.add(handlerPlayer);
+			}
+			if(fallbackPlayer.supportsType(type)) {
+				candidates.add(fallbackPlayer);
+			}
+		}
+		return candidates;
+	}
+
+	private void preparePlayer(AbstractPlayer player) {
+		player.init(context);
+		player.setListener(listener);
+		if(speed >= 0 && volume > 0)
+			player.onStatusChanged(speed, volume);
+	}
+
+	private void releaseQuietly(AbstractPlayer player) {
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
